Starting the SDK can crash while it works out the account identity. init calls the identity lookup on every start, and that lookup assumes three things. It assumes the app has an app_name_short string. It assumes a telephony service exists. It assumes the device id may be read. On tablets without telephony, on apps lacking the phone-state permission, and on newer platform versions that refuse the device id, init throws before the user is registered. An empty device id is also taken as a valid identity. The lookup should fall through to the next source whenever one is missing, refused or empty, and still end with "notfound".

init sets started and restores the cache, then calls loadAccountIdentity. Only after that does it register through userController.addOrUpdateUser, using the resolved identity as the email. Registration therefore depends entirely on loadAccountIdentity returning normally. Anything that escapes from it aborts init halfway, after started is already true but before the user is registered.

The lookup tries its sources in order. First it reads "accountEmail" from a preference file whose name is built from PREFFERENCE_FILE_PREFIX and the app_name_short string resource. If that value is null, empty or has no "@", it asks TelephonyManager for the device id. If the device id is null, it reads the Android ID. If that is also null, it uses "notfound".

I see three ways this path throws. First, the file name needs context.getString on whatever ResManager.getResStringId returns. If the app has no app_name_short resource, that id is probably 0, and getString then throws Resources.NotFoundException. Second, getSystemService(TELEPHONY_SERVICE) can return null on devices without telephony, so getDeviceId fails with a NullPointerException. Third, getDeviceId throws SecurityException when the app lacks the phone-state permission, and newer platform versions refuse it to ordinary apps altogether. None of these is caught, so any of them ends init.

There is also a quieter flaw. The later checks test only for null, so an empty device id is taken as the final identity. Take a device that has no stored email and whose telephony service returns "" for the device id. Today identity becomes "", the Android ID is never read, and the user's email is set to "". That empty email goes to addOrUpdateUser. setUser also treats an empty local email as "no identity fixed yet", so any email in the server response would be accepted. With the fix, "" counts as missing, the Android ID is read, and the email becomes that id, or "notfound" if it is absent too.

A second example: a tablet with no telephony service and no stored email. Today init throws a NullPointerException from the identity lookup and registration never happens. With the fix, the device-id step yields null, the Android ID is used, and init goes on to register as before.

I want every unavailable source to behave like an empty one, so that the existing fall-through order handles it. I will not wrap the whole of loadAccountIdentity in one catch. That would skip every remaining source as soon as one fails, and the user could end up with the empty email set at the start of init. Each source has its own way of failing, so each gets its own small reader. readStoredAccountEmail catches Resources.NotFoundException around the resource lookup and returns null, which means there is no stored email. readDeviceId returns null when the telephony service is missing, and also when getDeviceId throws SecurityException. The Android ID read stays inline, because Settings.Secure.getString needs no permission and simply returns null when nothing is set.

Each reader logs with L.w, so a missing resource or a refused device id leaves a trace. Because the sources are independent, a failure in one never hides a later one. This needs an import of android.content.res.Resources for the exception type.

The checks between steps move to a small isBlank helper that treats null and "" alike. I keep it strictly to those two values and do not trim. Trimming would change which stored values count as missing, and this task is about unavailable sources, not about how stored emails are validated. The stored-email step keeps its extra "@" test unchanged, so a stored value without "@" is still dropped as before.

The resolution order stays the same: stored email, device id, Android ID, "notfound". The code after the lookup also stays the same. The identity is still encrypted into the "accounIdentity" entry under TaldetorScopes.TALDETOR, and the raw value still goes into the user's email. The preference file name, the "accountEmail" key and the stored JSON are untouched, so existing installs read the same data. The comment giving the order moves to the top of the method, and it now says that an unavailable, refused or empty source falls through. The call site in init gets a short note that the lookup always completes, which is what lets registration depend on it.

The only change a caller can observe is on devices that used to crash or that returned an empty device id or Android ID. There, init now finishes and the user's email is the next available identity, or "notfound". Everywhere else the same value is chosen as before. The existing test that compares the registered email with the server response should keep passing, since a test environment that yields an identity today still yields the same one.

Tests should pin down three things. First, a missing telephony service gives the Android ID as the email, with no exception from init. Second, a device id that throws SecurityException does the same. Third, an empty device id now falls through to the Android ID, and when the Android ID is also absent the email is "notfound". Another useful case is a stored email with an "@": it must still win over every other source, proving the order is unchanged. A case without an app_name_short resource should show that init completes and skips straight to the device-id step.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -210,6 +211,8 @@
 				new UserService().initFromCache();
 			}
 			
+			// Always ends with some identity, even without telephony, without the phone-state
+			// permission or without an app_name_short resource, so init reaches the registration.
 			instance.loadAccountIdentity();
 			// Registers under the name "Guest", using the resolved identity as the email;
 			// requestObserver handles the response.
@@ -282,27 +285,24 @@
     
     private void loadAccountIdentity()
     {
-    	// The preference file is named "sinPref_" plus the app's app_name_short string resource.
-    	SharedPreferences prefs = context.getSharedPreferences(PREFFERENCE_FILE_PREFIX+"_"+context.getString(ResManager.getResStringId(context, "app_name_short")), Context.MODE_PRIVATE);
-    	String identity = prefs.getString("accountEmail", "");
+    	// Identity is resolved in this order: stored email, device id, Android ID, then
+    	// "notfound". A source that is unavailable, refused or empty falls through to the next.
+    	String identity = readStoredAccountEmail();
 
     	//if no email account found try get device id IMEI
-		if(identity==null || "".equals(identity) || identity.indexOf("@")<0)
+		if(isBlank(identity) || identity.indexOf("@")<0)
 		{
 			// A stored value without "@" is discarded in the same way as a missing one.
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			identity = telephonyManager.getDeviceId();
+			identity = readDeviceId();
 		}
 		
 		//if no IMEI use the Android ID
-		if(identity==null)
+		if(isBlank(identity))
 		{
 			identity = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		
-		// Identity is resolved in this order: stored email, device id, Android ID, then
-		// "notfound".
-		if(identity==null) identity = "notfound";
+		if(isBlank(identity)) identity = "notfound";
 		
 		StringEncrypter enc = new StringEncrypter("ENCRYPTION_KEY_PLACEHOLDER");
 		
@@ -324,6 +324,44 @@
 		// The user's email holds the raw, unencrypted identity.
 		instance.user.setEmail(identity);
 		
+    }
+    
+    /**
+     * Reads the stored account email. The preference file is named "sinPref_" plus the app's
+     * app_name_short string resource. Returns null when that resource cannot be resolved.
+     */
+    private String readStoredAccountEmail()
+    {
+    	String appNameShort;
+    	try {
+    		appNameShort = context.getString(ResManager.getResStringId(context, "app_name_short"));
+    	} catch (Resources.NotFoundException e) {
+    		L.w(TAG, "loadAccountIdentity no app_name_short resource, skipping stored account email");
+    		return null;
+    	}
+    	SharedPreferences prefs = context.getSharedPreferences(PREFFERENCE_FILE_PREFIX+"_"+appNameShort, Context.MODE_PRIVATE);
+    	return prefs.getString("accountEmail", "");
+    }
+    
+    /**
+     * Returns the telephony device id, or null when the device has no telephony service or the
+     * app is not allowed to read the id.
+     */
+    private String readDeviceId()
+    {
+    	TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    	if(telephonyManager==null) return null;
+    	try {
+    		return telephonyManager.getDeviceId();
+    	} catch (SecurityException e) {
+    		L.w(TAG, "loadAccountIdentity device id not readable: "+e.getMessage());
+    		return null;
+    	}
+    }
+    
+    private static boolean isBlank(String s)
+    {
+    	return s==null || "".equals(s);
     }
     
 	public static Taldetor getInstance()
